Looking up a lab app by index parses the native bytes into a new message on every call, even when native code returns exactly what it returned last time. An index lookup is the kind of call a list repeats while it redraws, so the same small messages are decoded and thrown away over and over. Repeated lookups of an unchanged lab app should skip that work, and lookups with nothing to return should not build a message. A changed app must still show on the next lookup. Callers may now receive the same immutable message object more than once.

I start from getAppInLabByIndex. It creates a ZoomLabAppInfo builder first, then checks whether the SDK is initialized, then calls getAppInLabByIndexImpl, merges the returned bytes into the builder and builds. Every one of those steps runs on every call that gets bytes back from native code. Nothing from an earlier call is used again, so a hundred lookups of one unchanged lab app cost a hundred full parses and leave a hundred equal messages for the garbage collector.

The method takes an index, which suggests that callers walk a list of lab apps and ask again whenever a row is drawn. That is an inference about the callers and probably right, but the waste is plain in the method whatever drives it. Parsing protobuf bytes means decoding each string field into a fresh String, so the cost is mostly allocation, and allocation during list drawing is a poor place to spend time.

There is a smaller waste on the empty paths. When the SDK is not initialized, or when native code returns null, the method still builds a message with nothing in it. Protobuf already keeps one such message per type, the default instance, and it equals what an untouched builder produces. Returning it there gives callers the same contents with no builder and no new object.

For the main path I have to decide what may be reused. Skipping the native call would save the most, but native code owns the lab app data, and nothing here tells Java when that data changes. A stored answer could then go stale with no moment at which to drop it. So I keep the native call on every lookup and save only the parsing, which depends on nothing but the bytes that come back.

That makes the validity test simple: a message parsed earlier is good exactly when the new bytes equal the bytes it came from. Arrays.equals over a short array is a tight loop with no allocation, while a parse creates a builder, a message and its strings. When the lengths or contents differ, the comparison fails and the method parses as it does today, at the price of one comparison and one store.

I keep one entry per index, because different rows hold different apps and a single last-result slot would be overwritten on each step through the list. An AtomicReferenceArray suits this: slots are addressed by a plain int with no boxing, reads need no lock, and the size is fixed. I set it to 64, which is a guess at a generous list length, and an index past it merely loses the saving.

Threads matter because the method holds no shared state today, so it is safe to call from anywhere as far as Java is concerned. Each entry is an object with two final fields, the bytes and the message, placed in its slot in one step. A reader therefore sees a matching pair or nothing. Two threads that miss together both parse and both store, and either entry is correct.

I make the array static. The message is a pure function of the bytes, so it does not matter which ZmAppNative object asked for it, and the saving then holds even if several instances exist. The cost is that up to 64 small messages and their bytes stay in memory for the life of the process, which I accept because the bound is fixed and the messages are probably small.

The stored bytes are a clone of what native code returned. JNI code normally makes a new array for each call, and then the clone is unnecessary. If the native side ever filled and returned one shared array, though, I would be comparing that array with itself and would always report a match. The clone happens only after a parse, so the repeated lookup never pays for it.

Malformed bytes need care, since the present catch block drops any exception and the method then builds whatever was merged so far. Switching to a static parse call would lose that partly filled result, so I keep the builder, mergeFrom and the silent catch in a helper, parseLabApp. Remembering such a result is sound too, because the same bad bytes would produce the same message again.

Take index 2, with native code returning the same 40 bytes on two calls in a row. Under the present lines each call creates a builder, merges 40 bytes and builds, and the caller gets two equal but separate messages. Under the new lines the first call finds slot 2 empty, parses, and stores the message with a copy of the bytes. The second call compares 40 bytes and returns the stored message. If the third call brings different bytes, the comparison fails and slot 2 gets the new pair.

Now take index 64. It lies just outside the array, whose slots run from 0 to 63, so findParsedLabApp returns null, the bytes are parsed, and rememberParsedLabApp does nothing. A negative index behaves the same way. Both still reach native code with the index unchanged, as they do now, and neither can cause an out-of-bounds exception in the new array.

The one thing a caller could notice is object identity: two lookups may now return the same message, and empty results are the shared default instance. Generated protobuf messages are immutable, so sharing them is safe, and a caller that wants to change one goes through toBuilder and gets its own copy. Only code that compares these messages by reference would behave differently, and that would be an odd thing to depend on.

A test needs a stand-in for the native library, so that getAppInLabByIndexImpl can return chosen bytes. It should pin down that equal bytes at one index give the same object, that changed bytes give a message with the new contents, that null gives an empty message, and that indexes -1 and 64 still return parsed results. A case with truncated bytes should check that no exception escapes on the first or the second lookup. I also extend the comment at the top of the file, because its account of the lookup should now say that the parsed result is kept.

@@ -4,11 +4,16 @@
  * (false, an empty string, an empty message or nothing) without reaching native code. The open
  * requests copy the Java parameter objects field by field into ZappProtos protobuf messages and
  * pass them down as serialized bytes. The lab-app lookup works the other way, parsing bytes
- * returned by native code into a ZoomLabAppInfo.
+ * returned by native code into a ZoomLabAppInfo. Native code is asked on every lookup, but the
+ * parsed message is kept per index and returned again while the bytes stay the same.
  */
 package us.zoom.component.sdk.zappsdk.jni.app;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import us.zoom.component.sdk.zappsdk.ZmAppSDKMgr;
 import us.zoom.proguard.IZmAppNative;
@@ -19,6 +24,19 @@
 public class ZmAppNative implements IZmAppNative {
 
     private static final String LOG_TAG = "ZmAppNative";
+
+    /**
+     * Number of lab-app indexes whose parsed message is kept. Higher indexes still work, but are
+     * parsed on every lookup.
+     */
+    private static final int MAX_PARSED_LAB_APPS = 64;
+
+    /**
+     * Last parsed lab app for each index. An entry depends only on the bytes it was parsed from,
+     * so all instances and threads can share it.
+     */
+    private static final AtomicReferenceArray<ParsedLabApp> PARSED_LAB_APPS =
+            new AtomicReferenceArray<>(MAX_PARSED_LAB_APPS);
 
     /**
      * 打开应用; 参数使用 Protocal Buffer；参见 ZappProtos.ZappOpenAppParam
@@ -79,23 +97,23 @@
     @Override
     @NonNull
     public ZappProtos.ZoomLabAppInfo getAppInLabByIndex(int index) {
-        // The builder is created before the guard, so both the uninitialized path and a null
-        // native result return an empty ZoomLabAppInfo rather than null.
-        ZappProtos.ZoomLabAppInfo.Builder builder =
-                ZappProtos.ZoomLabAppInfo.newBuilder();
-        if (!ZmAppSDKMgr.INSTANCE.isInitialized()) {
-            return builder.build();
-        }
+        // Both the uninitialized path and a null native result return an empty ZoomLabAppInfo
+        // rather than null. The shared default instance is that empty message.
+        if (!ZmAppSDKMgr.INSTANCE.isInitialized()) {
+            return ZappProtos.ZoomLabAppInfo.getDefaultInstance();
+        }
+        // Native code is asked every time, so a changed lab app shows on the next lookup. Only
+        // the parsing of unchanged bytes is saved.
         byte[] appInLabByIndexImpl = getAppInLabByIndexImpl(index);
-        if (appInLabByIndexImpl != null) {
-            try {
-                // Any exception while parsing the native bytes is caught and dropped, so the
-                // method still returns a built message instead of throwing.
-                builder.mergeFrom(appInLabByIndexImpl);
-            } catch (Exception e) {
-            }
-        }
-        return builder.build();
+        if (appInLabByIndexImpl == null) {
+            return ZappProtos.ZoomLabAppInfo.getDefaultInstance();
+        }
+        ZappProtos.ZoomLabAppInfo labApp = findParsedLabApp(index, appInLabByIndexImpl);
+        if (labApp == null) {
+            labApp = parseLabApp(appInLabByIndexImpl);
+            rememberParsedLabApp(index, appInLabByIndexImpl, labApp);
+        }
+        return labApp;
     }
 
     @Override
@@ -153,6 +171,45 @@
         return openAppLauncherImpl(appId, launcherParam.toByteArray());
     }
 
+    @NonNull
+    private static ZappProtos.ZoomLabAppInfo parseLabApp(@NonNull byte[] bytes) {
+        ZappProtos.ZoomLabAppInfo.Builder builder =
+                ZappProtos.ZoomLabAppInfo.newBuilder();
+        try {
+            // Any exception while parsing the native bytes is caught and dropped, so the
+            // lookup still returns a built message instead of throwing.
+            builder.mergeFrom(bytes);
+        } catch (Exception e) {
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the message kept for this index, or null if there is none or if it was parsed from
+     * different bytes.
+     */
+    @Nullable
+    private static ZappProtos.ZoomLabAppInfo findParsedLabApp(int index, @NonNull byte[] bytes) {
+        if (index < 0 || index >= MAX_PARSED_LAB_APPS) {
+            return null;
+        }
+        ParsedLabApp parsed = PARSED_LAB_APPS.get(index);
+        if (parsed == null || !Arrays.equals(parsed.bytes, bytes)) {
+            return null;
+        }
+        return parsed.info;
+    }
+
+    private static void rememberParsedLabApp(int index, @NonNull byte[] bytes,
+                                             @NonNull ZappProtos.ZoomLabAppInfo info) {
+        if (index < 0 || index >= MAX_PARSED_LAB_APPS) {
+            return;
+        }
+        // The bytes are copied so that a later comparison never runs against an array that
+        // native code has filled again.
+        PARSED_LAB_APPS.set(index, new ParsedLabApp(bytes.clone(), info));
+    }
+
     /* 以下是 native 方法 */
 
     private native boolean openAppImpl(@NonNull String appId, @NonNull byte[] openParam);
@@ -174,4 +231,18 @@
 
     private native String getHoverLinkAppInfoImpl(@NonNull String appId);
     private native boolean refreshAppImpl(@NonNull String appId, int instID);
+
+    /**
+     * A parsed lab app together with the bytes it came from. Both fields are final, so a reader
+     * on another thread always sees a matching pair.
+     */
+    private static final class ParsedLabApp {
+        final byte[] bytes;
+        final ZappProtos.ZoomLabAppInfo info;
+
+        ParsedLabApp(@NonNull byte[] bytes, @NonNull ZappProtos.ZoomLabAppInfo info) {
+            this.bytes = bytes;
+            this.info = info;
+        }
+    }
 }
